The calendar page gets its tasks only as one JSON array, in which overdue work is marked by nothing but a colour. Anyone who wants to know how many tasks of a case are late, still running or finished has to count coloured entries by hand. The page should be able to read three totals from the bean: overdue, initiated but not overdue, and completed. They must match the calendar data just loaded and be zero when the server returns no task list. The calendar data itself must not change.

The parser already knows everything a summary needs, but lets it go. It takes the number of initiated and completed elements into the locals `initiatedcount` and `completedcount`, and it decides for each initiated task whether the due date lies before today. The outcome of that comparison only picks the `Task_Delayed` colour. What reaches the page is `m_strdata`, the show list serialised with Gson, so the lateness of a task survives there only as a colour string that comes from the cabinet configuration.

Counting in the page would be the obvious shortcut, and I do not want it. A script would have to compare colours, and those are configurable per cabinet with `#A8A8A8` only as the default for delayed tasks. Two states could be given the same colour, and then the totals would silently be wrong. The comparison `due.before(cur)` is the one reliable source, so the tally belongs right beside it.

I define the three numbers so that they do not overlap. Delayed counts initiated tasks with a due date strictly before today, initiated counts the remaining initiated tasks, and completed counts the completed ones. On a successful reply they therefore add up to the number of tasks read from the two lists, which makes them usable as a legend. Letting the initiated total include the late tasks would count those twice for a reader who sums the figures, so I subtract `delayedcount` from `initiatedcount`.

Take today as 2024-03-15, with three initiated tasks due 2024-03-14, 2024-03-15 and 2024-03-20, and two completed tasks. At present the page receives five entries and no figures. With the totals in place it still receives the same five entries, and additionally reads 1 delayed, 2 initiated and 2 completed. The task due on the 15th is not late, because `before` is false for equal dates, and so it falls under initiated. If both lists come back empty, all three totals are 0 and the JSON is an empty array.

The other case is a reply whose main code is not zero. The present lines then build a single entry with blank fields. That entry is not a task, so deriving the figures from the size of the show list would report one task where there is none. I set all three totals to 0 in that branch. This also matters when the same bean instance first handles a good reply and then a failing one: without the reset, the example above would leave 1, 2 and 2 standing next to a blank calendar.

The timing of the assignment needs some care as well. If I incremented fields inside the loop, a malformed date halfway through would leave half-built totals beside calendar data from an earlier load. I keep the running number in a local variable and copy it to the fields only once both lists have been read, directly before `m_strdata` is replaced. An exception during the loops then leaves both the figures and the JSON as they were, so the two keep describing the same reply.

The fields start at 0, which fits a page that has not loaded anything yet. I expose them through getters only, named in the bean's usual `getM_` style so that the view can bind to them as properties. No setters are needed, since nothing outside the parser should decide these values. The page has to evaluate the init property before it reads the totals, just as I know an existing test does before it checks the error state and the JSON for a title. I leave alone the JSON and the error state that this test relies on.

A test should feed a reply with tasks due yesterday, today and tomorrow plus some completed ones, and assert each total separately, with the task due today counted as initiated. A second one should parse a good reply and then one with a non-zero main code on the same instance, expecting three zeros. It is also worth asserting that the delayed, initiated and completed totals together equal the number of entries in the JSON array after success.

@@ -61,6 +61,13 @@
     private ArrayList<WDInitiatedTaskList> m_arrayinitiated = null;
     private ArrayList<WDCompletedTaskList> m_arraycompleted = null;
     private ArrayList<WDMyCalenderShow> m_arrayshowlist = null;
+    /**
+     * Totals for the tasks behind m_strdata. A task is counted in exactly one of them: an
+     * initiated task that is past its due date counts as delayed, not as initiated.
+     */
+    private int m_iInitiatedCount = 0;
+    private int m_iDelayedCount = 0;
+    private int m_iCompletedCount = 0;
     /**
      * Never changed inside this class except through its setter; the getter returns it only after
      * doing its real work as side effects.
@@ -272,6 +279,9 @@
             Elements completed = completedlist.getChildElements("Task");
             int initiatedcount =initiated.size();
             int completedcount =completed.size();
+            // Kept local until both lists are read, so a failure midway leaves the totals in step
+            // with the m_strdata that is still in place.
+            int delayedcount =0;
             
             
             if(initiatedcount>0)
@@ -312,6 +322,7 @@
                     // earlier due dates get the delayed colour.
                     if(due.before(cur))
                     {
+                        delayedcount++;
                         // Colours come from the cabinet's configuration by key, with the given hex
                         // value as default when no setting exists.
                         wdmyshow.setColor(WDCabinetList.getConfValue(this.getCabinetName(), "Task_Delayed", "#A8A8A8"));
@@ -357,12 +368,20 @@
                     m_arrayshowlist.add(wdmyshow);
                 }
             }
+            m_iInitiatedCount = initiatedcount - delayedcount;
+            m_iDelayedCount = delayedcount;
+            m_iCompletedCount = completedcount;
             // Replaces m_strdata only on success; the initiated and completed lists are kept
             // alongside but not serialised.
             this.setM_strdata(gs.toJson(m_arrayshowlist));
         }
         else
         {
+            // The blank entry below is not a task, and totals from an earlier reply must not
+            // remain beside it.
+            m_iInitiatedCount = 0;
+            m_iDelayedCount = 0;
+            m_iCompletedCount = 0;
             // A single entry with blank fields, so the page receives a one-item array instead of
             // the task list.
             WDMyCalenderShow wdmyshow = new WDMyCalenderShow();
@@ -421,6 +440,25 @@
     public void setM_strActivityId(String m_strActivityId) {
         this.m_strActivityId = m_strActivityId;
     }
+    /**
+     * Number of initiated tasks that are due today or later. Like the other two totals it is
+     * filled when the reply is parsed, so the page must read the init property first.
+     */
+    public int getM_iInitiatedCount() {
+        return m_iInitiatedCount;
+    }
+    /**
+     * Number of initiated tasks whose due date is before today.
+     */
+    public int getM_iDelayedCount() {
+        return m_iDelayedCount;
+    }
+    /**
+     * Number of completed tasks.
+     */
+    public int getM_iCompletedCount() {
+        return m_iCompletedCount;
+    }
     public String getM_strTaskJSON() {
         return m_strTaskJSON;
     }
